FilterAutoCompleteLimited accepts a formValue, but no reducer can read it, so the value handed over with the query is lost to whoever handles the action. Handlers should be able to read the field and its formValue from this action just as they can from SelectAutocompleteLimitedValue, and to treat the two alike. Existing dispatches and matches on either action must keep working unchanged.

FilterAutoCompleteLimited takes a formItem, a formValue and a query, but formValue is declared as a private val. An action exists to carry data from the dispatcher to a reducer, and here one of its three parts stops at the class boundary. The existing comment says as much: only this class can read formValue, although it still counts in equals, hashCode, toString and copy. Two filter actions that differ only in formValue are therefore unequal, yet a handler cannot find out why. The sibling SelectAutocompleteLimitedValue declares its formValue as an ordinary public property, so the mismatch looks like an oversight rather than a design.

Take a dispatch with some FormValue v and the query "lon". Today a reducer can read formItem and "lon", but action.formValue does not compile outside the class, so the reducer cannot take v into account. Once the property is public, the same expression returns v. If the dispatcher passes null for formValue, the handler reads null and can tell that no value came with the query, which it cannot learn through the property today.

Dropping the private modifier is enough to make the value readable. I also want the two autocomplete actions to share a small interface, AutocompleteSelection, which declares formItem and formValue. It lets one helper accept either action, and it prevents the same mistake from returning, because Kotlin rejects a private override of a public interface member. I prefer an interface to an intermediate sealed class, since both actions can keep Change as their direct superclass and their present nested names. The properties anyValue and query stay out of the interface: one belongs to selecting and the other to filtering, and merging them would blur that difference.

The interface does not extend Change, and this has a consequence for matching. A when over Change that names each action stays exhaustive, because no new subclass of Change appears. A branch on AutocompleteSelection alone, however, does not count towards exhaustiveness, so the interface comment should say so. Constructor parameters keep their names, order and types, so existing dispatches compile as before. The comment on FilterAutoCompleteLimited becomes false and has to be rewritten. ChangeReducer handles TicketFormAction.Change, and it probably needs its own follow-up before filtering makes any use of the value; this change only makes that possible.

A test should build a FilterAutoCompleteLimited with a non-null formValue and check that the same instance comes back from the property, then repeat this with null. It should also read formItem and formValue from both actions through AutocompleteSelection. Finally, it is worth compiling a when expression over Change that lists every concrete action without an else branch, because that pins down that the interface leaves exhaustiveness alone.

@@ -37,6 +37,18 @@
 
     sealed class Change : TicketFormAction() {
 
+        /**
+         * What every autocomplete action lets a handler read: the field it targets and the value
+         * that goes with it, or null when the dispatcher supplies none.
+         *
+         * This is not itself a Change, so a branch on it does not count towards an exhaustive
+         * `when` over Change; the concrete actions still have to be listed there.
+         */
+        interface AutocompleteSelection {
+            val formItem: FormAutocomplete
+            val formValue: FormValue?
+        }
+
         data class UpdateFormText(
             val formItem: FormText,
             val text: String) : Change()
@@ -69,18 +81,18 @@
          * with either or both being absent.
          */
         data class SelectAutocompleteLimitedValue(
-            val formItem: FormAutocomplete,
-            val formValue: FormValue?,
-            val anyValue: String?) : Change()
+            override val formItem: FormAutocomplete,
+            override val formValue: FormValue?,
+            val anyValue: String?) : Change(), AutocompleteSelection
 
         /**
-         * formValue is private, so only this class can read it, yet it still takes part in the
-         * generated equals, hashCode, toString and copy.
+         * formValue travels with the query and is readable by handlers, so they can take it into
+         * account when they narrow the options. Both formValue and query may be null.
          */
         data class FilterAutoCompleteLimited(
-            val formItem: FormAutocomplete,
-            private val formValue: FormValue?,
-            val query: String?) : Change()
+            override val formItem: FormAutocomplete,
+            override val formValue: FormValue?,
+            val query: String?) : Change(), AutocompleteSelection
 
         data class UpdateDate(
             val item: FormDate,
